When swiping through saved cards in the viewer, nothing tells the user which card is on screen or how many cards there are. The list also wraps silently at both ends, so it is easy to go round in circles without noticing. After each swipe, the viewer should briefly show the card's position, such as "2 / 5". Fast swipes should update one message rather than pile up a queue of them.

In viewer mode, onFling moves viewUriIndex forward on a left swipe and backward on a right swipe. It wraps the index at both ends of viewUriList, draws the new bitmap into the page that is off screen, and calls viewFlipper.showNext(). No step tells the user where they are in the list. Because of the wrap, a user flinging left past the last card lands on the first card without any sign of it. With a handful of cards that look alike, the user cannot tell whether they have already seen them all. The data needed for an indicator is already in the activity: viewUriIndex is the position on screen, and viewUriList.size() is the total.

The view_cards layout offers no place for a permanent label, and I want to stay inside this activity. So I will show the position as a short toast, which is how this activity already gives most of its feedback. One small helper builds the text "index+1 / size" and shows it. onFling calls it right after each of its two showNext() calls, so it fires only when a swipe actually changed the card. Small or vertical moves still fall through to return true with nothing shown, as they do today. If I used a fresh Toast.makeText on every fling, rapid swiping would queue one toast per card, and they would keep appearing long after the user stopped. Instead I keep a single Toast field: it is created on first use, and after that I update its text with setText and show it again. The message always reflects the latest position.

I deliberately do not call the helper from initViewData. That method already shows the long_click_two hint when the viewer opens, and a second toast would only delay it. delete() already toasts delete_true after it redraws the page, so I leave it alone as well. The helper returns early if viewUriList is empty. That cannot happen after a fling, because the viewer finishes when its last card is deleted, but the guard costs nothing and keeps the division-free text from reading "1 / 0".

Two examples. With five cards and viewUriIndex at 4, a left fling today wraps the index to 0 and shows the first card with no sign of the wrap. With the new code it also shows "1 / 5". With three cards at index 0, a right fling wraps the index to 2. Today that is silent; with the new code the toast reads "3 / 3".

A test should open the viewer on a known set of cards and fling left from the last one. It should assert that the latest toast text is "1 / N". A second check should fling twice in quick succession and confirm that only one toast instance is in use and that it shows the final position. Nothing that callers pass in changes: the type, opeType and id extras behave as before, and the editor side is untouched.

@@ -843,6 +843,7 @@
 			viewFlipper.setOutAnimation(this, R.anim.left_out);
 			viewFlipper.setInAnimation(this, R.anim.right_in);
 			viewFlipper.showNext();
+			showViewPosition();
 		} else if (e1.getX() + 10 < e2.getX()) {// 向右滑动
 			// A right swipe steps back and wraps from 0 to the last index; showNext is still used
 			// because the two pages simply alternate.
@@ -858,6 +859,7 @@
 			viewFlipper.setOutAnimation(this, R.anim.right_out);
 			viewFlipper.setInAnimation(this, R.anim.left_in);
 			viewFlipper.showNext();
+			showViewPosition();
 		}
 		return true;
 	}
@@ -1339,6 +1341,30 @@
 	}
 
 	/**
+	 * Reused for every position message, so quick swipes replace the text instead of queueing
+	 * one toast per card.
+	 */
+	private Toast positionToast;
+
+	/**
+	 * Tells the user which saved card is on screen and how many there are, for example "2 / 5"
+	 * for the second of five cards. viewUriIndex starts at 0, so one is added for display.
+	 */
+	private void showViewPosition() {
+		if (viewUriList.isEmpty()) {
+			return;
+		}
+		String position = (viewUriIndex + 1) + " / " + viewUriList.size();
+		if (positionToast == null) {
+			positionToast = Toast.makeText(EditCardsActivity.this, position,
+					Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(position);
+		}
+		positionToast.show();
+	}
+
+	/**
 	 * Decodes the card at viewUriIndex for the viewer and first releases the soft reference to the
 	 * previous card's bitmap, so only one viewer bitmap is kept here.
 	 */
